React Native event registrations can only be removed one target and type pair at a time. A screen that listens for several types has to remember every one and repeat the whole list when it goes away. Any type it forgets stays registered. Give callers of the chat event manager a single call that removes whatever React Native registrations a given target still has. It should cover registrations made through any manager instance, skip ones that were refused or already removed, and not keep targets alive. Existing register, unregister and send calls must behave as they do now.

The class adapts the bridge's event interface to two host systems, and the two do not offer the same comfort on removal. A plain subscriber is handed to register and later handed to unregister, so one object is all the caller has to hold on to. A React Native registration is keyed by target and type, and unregisterRNEvent removes exactly one such pair. A target that listens for five types therefore needs five matching removals.

The cause is that nothing in this class remembers what was registered. registerRNEvent passes the pair and the wrapper callback to the event center, returns the boolean it gets back, and keeps nothing. By the time a target goes away, the only party here that knows the list of types is the caller, and a list kept by hand in two places drifts apart easily.

A forgotten type matters because the wrapper callback holds the bridge listener. As long as the event center has that registration, the listener is probably reachable and may still be invoked for a screen that is gone. I would rather make the complete removal the easy one than rely on every caller repeating its types correctly.

One route would be to ask the event center to drop everything for a target. I only know the register, unregister and sendMessage calls that this class already makes on it, so I won't build on some other method of it. Another route would be to let unregisterRNEvent treat a null type as "all", but that changes what an existing call means, because today the null is simply forwarded. A separate public method, unregisterAllRNEvents, leaves the present signatures and meanings alone.

So the class needs a record of target to types. It has to be static. The event center is a singleton, while managers are created freely: CTIMInit installs a new one through CTIMHelperHolder.setEventHelper, and so do many test set-ups. With a record per instance, replacing the manager would lose every earlier registration even though the event center still has it. One shared record matches the lifetime of the thing it describes.

The record must not become a leak of its own, since targets are probably screens or views. A WeakHashMap holds its keys weakly, and the values are only sets of type strings, so an entry can disappear once nothing else refers to the target. It compares keys with equals, which for an ordinary object means identity and for a string target means its content. Two distinct targets that are equal to each other would share an entry; I accept that, and it is worth checking that the event center matches targets the same way.

Only successful registrations belong in the record. If the event center answers false, I take that to mean nothing was registered, and the pair is left out. The helper trackRNEvent hands the same boolean back, so registerRNEvent still returns what it returns now. When the hotfix dispatcher takes the call instead, its Boolean goes through the same helper, because a pair registered by a patched body needs removal just as much. A null from the dispatcher still fails on unboxing, as it does at present.

Take a target T that registers "a" and "b" with the answer true, and "c" with the answer false. Under the present code, a caller that then runs unregisterRNEvent(T, "a") and stops there has left "b" registered, and nothing in this class can tell. Under the new code the record reads T to {a, b} after the three registrations. The single removal of "a" shrinks it to {b}, and unregisterAllRNEvents(T) then issues exactly one further removal, for T and "b". "c" is never touched.

If that caller skips the single removal and goes straight to the whole-target call, the removals are "a" and then "b", in registration order, because the set is a LinkedHashSet. A second call for T finds no entry and returns after its log line. The same happens for a target that has never registered anything, so a screen can call it unconditionally while closing.

The whole-target method goes through unregisterRNEvent for each type instead of calling the event center itself. That way a dispatcher that replaces the single removal is honoured here too, and there is only one place where a pair is forgotten. It also means I don't invent a dispatcher number for the new method, since those numbers probably have to agree with patches made elsewhere. It works from a copy of the types, because each single removal alters the live set while the loop is running. If one removal throws, the types after it are still on record and a later call can pick them up.

Registrations may come from more than one thread, so access to the record is synchronized, but the lock is never held while the event center or a dispatcher runs. Order matters in the gaps. unregisterRNEvent forgets the pair first and removes it second, and registration happens first and is recorded second. A badly timed overlap can then leave a pair on record that is already gone, which costs one redundant removal. The opposite order could leave a live registration that nobody remembers, which is the very problem I want to end. I expect the event center to ignore removal of an absent pair, though that should be confirmed.

There are limits to state. Pairs registered directly with the event center, not through this class, are not known here and stay the caller's business. The new method lives on ChatEventManager and not on CTIMEventHelper, so code that holds only the bridge type needs a cast until the bridge offers the same call. I also leave unregister(subscriber) alone: making it drop React Native registrations as well would surprise anyone who uses one object for both systems and means to leave only one. The class comment should mention the remembered pairs and say how the new call relates to the dispatcher.

Tests should pin down the T example, including that a refused type is never removed and that a type already removed singly is not removed again. One case should register through one manager and clear through another, since that is what the shared record is for. Another should clear one target while a second one has the same type, and check that the second still receives its responses. Finally, registerRNEvent should be checked to return both true and false unchanged.

@@ -4,7 +4,9 @@
  * go through the CtripEventCenter singleton. Each method writes a debug log line under TAG and
  * forwards its arguments unchanged. A subscriber given to register is removed by passing the same
  * object to unregister, and an RN registration is removed by the same target and type pair. An
- * ASMUtils dispatcher, when present, takes each call instead.
+ * ASMUtils dispatcher, when present, takes each of these calls instead. The RN pairs are also
+ * remembered per target, so that unregisterAllRNEvents can remove whatever a target still has; it
+ * does so through unregisterRNEvent and has no dispatcher entry of its own.
  */
 package ctrip.android.chat.helper.event;
 
@@ -18,12 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatEventManager extends CTIMEventHelper{
 
     /**
      * The tag differs from the class name, so log filters must use this string.
      */
     private static final String TAG = "ChatHelperEventManager";
+
+    /**
+     * The RN event types each target has registered and not yet removed. Static because the event
+     * center is a singleton shared by all managers; weak keys so that the record alone never keeps
+     * a target alive. Guarded by itself.
+     */
+    private static final Map<Object, Set<String>> RN_EVENT_TYPES = new WeakHashMap<Object, Set<String>>();
 
     @Override
     public void register(Object subscriber) {
@@ -70,14 +86,14 @@
     @Override
     public boolean registerRNEvent(Object target, String type, final CTIMRNEventCallback listener) {
         if (ASMUtils.getInterface("99f63ec552cedbf770adf40a1b1b4b6e", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("99f63ec552cedbf770adf40a1b1b4b6e", 5)
-                    .accessFunc(5, new Object[]{target, type, listener}, this);
+            return trackRNEvent(target, type, (Boolean) ASMUtils.getInterface("99f63ec552cedbf770adf40a1b1b4b6e", 5)
+                    .accessFunc(5, new Object[]{target, type, listener}, this));
         }
         LogUtil.d(TAG, "registerRNEvent");
         // The bridge's CTIMRNEventCallback is wrapped in a CtripEventCenter callback, so the event
         // center never sees the bridge type; the boolean returned is whatever the event center's
         // register returns.
-        return CtripEventCenter.getInstance().register(target, type, new CtripEventCenter.OnInvokeResponseCallback() {
+        boolean registered = CtripEventCenter.getInstance().register(target, type, new CtripEventCenter.OnInvokeResponseCallback() {
             @Override
             public void invokeResponseCallback(String text, JSONObject data) {
                 if (ASMUtils.getInterface("a605c9f9792eec110fefa512754e1cf8", 1) != null) {
@@ -92,10 +108,14 @@
                 }
             }
         });
+        return trackRNEvent(target, type, registered);
     }
 
     @Override
     public void unregisterRNEvent(Object target, String type) {
+        // Forgotten before the removal itself: an overlapping registration can then at worst leave
+        // a pair remembered that is already gone, never a live one that is forgotten.
+        forgetRNEvent(target, type);
         if (ASMUtils.getInterface("99f63ec552cedbf770adf40a1b1b4b6e", 6) != null) {
             ASMUtils.getInterface("99f63ec552cedbf770adf40a1b1b4b6e", 6).accessFunc(6, new Object[]{target, type}, this);
             return;
@@ -118,4 +138,50 @@
         // eventData is passed as given.
         CtripEventCenter.getInstance().sendMessage(eventName, eventData);
     }
+
+    /**
+     * Removes every RN registration the target still has, whichever manager instance made it.
+     * Does nothing for a target without any.
+     */
+    public void unregisterAllRNEvents(Object target) {
+        LogUtil.d(TAG, "unregisterAllRNEvents");
+        List<String> types;
+        synchronized (RN_EVENT_TYPES) {
+            Set<String> tracked = RN_EVENT_TYPES.get(target);
+            if (tracked == null) {
+                return;
+            }
+            // Copied, because each unregisterRNEvent below changes the tracked set.
+            types = new ArrayList<String>(tracked);
+        }
+        for (String type : types) {
+            unregisterRNEvent(target, type);
+        }
+    }
+
+    /**
+     * Remembers the pair if it was registered, and returns the registration result unchanged.
+     */
+    private static boolean trackRNEvent(Object target, String type, boolean registered) {
+        if (registered) {
+            synchronized (RN_EVENT_TYPES) {
+                Set<String> types = RN_EVENT_TYPES.get(target);
+                if (types == null) {
+                    types = new LinkedHashSet<String>();
+                    RN_EVENT_TYPES.put(target, types);
+                }
+                types.add(type);
+            }
+        }
+        return registered;
+    }
+
+    private static void forgetRNEvent(Object target, String type) {
+        synchronized (RN_EVENT_TYPES) {
+            Set<String> types = RN_EVENT_TYPES.get(target);
+            if (types != null && types.remove(type) && types.isEmpty()) {
+                RN_EVENT_TYPES.remove(target);
+            }
+        }
+    }
 }
